MaxInterstitial handles MAX ad events in two places, and both are padded with empty callbacks. The class itself has four overrides with nothing in them, and the listener created in dismiss carries another empty one for clicks. The few callbacks that do something are hard to pick out, and it is easy to misread which events matter in each phase. Please tidy this so that each listener spells out only the events it reacts to. Behaviour must not change, and MaxInterstitial must still be constructed the same way and still be usable as a MaxAdListener.

MaxAdListener makes every implementer supply all six callbacks, and this file implements it twice. The class does so itself, and dismiss passes an anonymous object to setListener. Neither of them cares about every event. On the class, onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed have empty bodies, while only onAdLoaded and onAdLoadFailed do any work. The anonymous listener adds one more empty onAdClicked. That makes five empty overrides that a reader has to check before knowing that nothing happens in them.

The cause is simply that there is no neutral implementation to start from. I want one object that ignores all six events, and I want both listeners to build on it. Kotlin's interface delegation fits this well. With `MaxAdListener by NoOpInterstitialListener`, the compiler generates a forwarding method for each callback that the class or object does not override, and any explicit override takes precedence. What remains in each body is then exactly the list of events that it handles.

An abstract base class with empty methods would also work for the anonymous listener. For MaxInterstitial it would occupy the only superclass slot just to save some empty methods, and MaxInterstitial would inherit from a helper that says nothing about what it is. Another option is to stop MaxInterstitial from being a MaxAdListener and keep a private listener inside it. That changes the public type, though, and other code may rely on it. Delegation keeps both supertypes and the constructor as they are, so InterstitialAdManager and WaterfallLoader, which construct it with a single ad unit argument, still compile unchanged.

I also considered merging the two listeners into one that forwards to a stored StatusListener. The two treat the same event differently, however. The class clears interstitialAd and calls dialogCallback?.onMessage when a load fails, whereas the listener in dismiss calls listener?.onError. A merged version would need an extra flag to tell the phases apart, and that would be more logic rather than less. Keeping two listeners and dropping only the empty overrides is the safer simplification.

Two examples show that the results stay the same. Suppose the class receives onAdLoadFailed with the message "no fill". Today interstitialAd becomes null and the dialog callback gets onMessage("no fill"). Afterwards the same override runs, because it is still declared on the class, and it does the same two things. Now suppose the listener from dismiss receives onAdClicked. Today an empty body runs and the StatusListener hears nothing. Afterwards the generated forwarder calls the empty onAdClicked of the shared object, and the StatusListener still hears nothing.

The shared object holds no state, so a single instance can serve every MaxInterstitial and every call to dismiss. It can be private to the file, since it appears only in the delegate expressions and never in a public signature. I leave the cast in the onAdLoaded of the anonymous listener alone. It looks as if it may never succeed, but deciding that is a separate question from removing empty callbacks.

The approach has one cost. Once a listener delegates, the compiler no longer complains when a callback is left unhandled, so someone who removes onAdLoadFailed by accident gets silence instead of a build error. I accept that, because the empty overrides already allow the same silence, and a comment on the shared object can state that unlisted events are dropped on purpose. No new import is needed, because MaxAd, MaxAdListener and MaxError are already imported.

A test should pin down both directions. On MaxInterstitial, onAdLoaded should reach DialogCallback.onLoaded with the presenter itself, and onAdLoadFailed should deliver the error's message and leave interstitialAd null. Calling onAdDisplayed, onAdHidden, onAdClicked or onAdDisplayFailed directly on it should leave interstitialAd and the dialog callback untouched. For the listener in dismiss, a click should cause no StatusListener call, while a failed load should still arrive as onError with the error's message.

@@ -17,7 +17,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import revenue.RevenueTracker
 
-class MaxInterstitial(val adUnitId: String?): ShowablePresenter, MaxAdListener {
+class MaxInterstitial(val adUnitId: String?): ShowablePresenter, MaxAdListener by NoOpInterstitialListener {
     var interstitialAd: MaxInterstitialAd? = null
     var dialogCallback: DialogCallback? = null
 
@@ -39,7 +39,7 @@
             listener?.onEnd()
             return
         }
-        interstitialAd?.setListener(object : MaxAdListener {
+        interstitialAd?.setListener(object : MaxAdListener by NoOpInterstitialListener {
             override fun onAdLoaded(ad: MaxAd) {
                 (ad as? MaxInterstitialAd)?.let { interstitialAd = it }
             }
@@ -52,8 +52,6 @@
             override fun onAdHidden(ad: MaxAd) {
                 listener?.onEnd()
             }
-
-            override fun onAdClicked(ad: MaxAd) {}
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 listener?.onError(error.message)
@@ -71,24 +69,24 @@
         dialogCallback?.onLoaded(this)
     }
 
-    override fun onAdDisplayed(ad: MaxAd) {
-
-    }
-
-    override fun onAdHidden(ad: MaxAd) {
-
-    }
-
-    override fun onAdClicked(ad: MaxAd) {
-
-    }
-
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         interstitialAd = null
         dialogCallback?.onMessage(error.message)
     }
+}
 
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+// Ignores every ad event. The listeners in this file delegate to it and override only the events
+// they react to, so an event that a listener does not override is dropped on purpose.
+private object NoOpInterstitialListener : MaxAdListener {
+    override fun onAdLoaded(ad: MaxAd) {}
 
-    }
+    override fun onAdDisplayed(ad: MaxAd) {}
+
+    override fun onAdHidden(ad: MaxAd) {}
+
+    override fun onAdClicked(ad: MaxAd) {}
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
 }
